In the comic episode list, the closing row that only states the total number of comics behaves like an episode. It lights up when pressed, and tapping it is reported to the screen as an item click, although there is no episode behind it. The list should recognise that row as a separate kind: not selectable, not tappable, and never recycled into an episode row or the reverse. Episodes must stay tappable, and all texts and colours must stay as they are. Losing the list's own divider beside the closing row is acceptable.

The adapter draws two quite different things, an episode and a closing row with the total count, and the only place that tells them apart is the test on getType() inside getView. The class extends BaseAdapter, whose defaults say that every item is enabled and that there is one view type. So the list widget is told that the closing row is just another episode, and it acts on that: it shows the selector on press and passes the tap to whatever item click listener is set.

Take a list of three items whose types are 0, 0 and 1. Today isEnabled(2) comes from BaseAdapter and is true, so a tap on the last row is delivered with position 2, and getItem(2) hands back a bean that only marks the end of the list. With my change isEnabled(0) and isEnabled(1) stay true and isEnabled(2) is false, so the widget neither highlights the last row nor reports a click for it.

What the screen does with such a click I have to leave open. HumorComicSubActivity builds the adapter from its comicList and later refreshes it with the same list; its click handling probably opens an episode from the tapped item, and it may already skip type 1. Either way the adapter is the right place for the answer, because it alone decides which rows are episodes. A check in the listener would stop the action but leave the press highlight, and would repeat the type rule elsewhere.

Overriding isEnabled is only half of that. areAllItemsEnabled also has to return false, since ListView reads it as a promise that there are no separators and may then skip the question for single rows. I return false always instead of scanning the items: when no closing row is present, isEnabled is true for every position, so the result is the same, and the answer cannot go stale when the contents change after the adapter has been attached.

The same wrong picture exists for recycling. With one view type, a closing row that scrolls off can come back as convertView for an episode, and an episode row can come back as the closing row. This draws correctly today only because both branches set the visibility of ll_no_more_data, ll_comic and line on every bind, each undoing the other. It is not a visible fault, but it is the same omission, and I would rather tell the list about both kinds of row in full than correct only the enabled state.

In the three-item example, getItemViewType gives 0 for every position today, and getViewTypeCount gives 1. Afterwards the positions give 0, 0 and 1, with a count of 2. The widget then keeps separate pools, so a recycled view always arrives in the form it was created in. That lets me set the three visibilities once, right after fetView returns for a new row, and leave only the texts and the colour to each bind.

I do not pass getType() straight through as the view type. The platform requires view types to lie between 0 and the count minus one, while the present code treats every item type other than 1 as an episode, whatever its value. An item of type 5 must therefore map to the episode view type and not to 5, which would be out of range. Separate constants for the item type and for the row forms keep this clear, even though the closing row happens to be 1 in both.

The rule itself should exist once. If isEnabled, getItemViewType and getView each compared the type for themselves, a later change to one could leave a row drawn as an episode but dead to taps. A small private isFooter(position) serves all three. It compares the same getter with the same value as the present condition, so no item changes from one form to the other.

Two separate layouts would be the more usual partner for two view types. I leave that alone: it means touching resources, and the existing layout already carries both forms. The cost is a few hidden views in each row, as now. fetView also keeps its signature and its job of inflating and filling the holder, because it is public; choosing the form remains the business of getView, as it is today.

A refresh can put a different kind of item at a position, for instance when the closing row at position 2 moves to position 5 because more episodes come in. ListView files its old child views by the type they were created with and looks up replacements by the type now reported, so position 2 receives an episode row or a null convertView, never the old closing row. The count of 2 is constant, which matters because the widget reads it only when the adapter is set.

One side effect is worth knowing. ListView leaves out its own divider next to a disabled item, so if the screen uses one, the gap above the closing row may look slightly different. The line view inside the row is already hidden there, which suggests that no separator is wanted at that point. Everything else on screen comes from the same expressions: the count text still reads comic_count at bind time, and the episodes still take comicColor from STContext.

A test should build the adapter with items of type 0, 5 and 1 and check that isEnabled gives true, true and false, that areAllItemsEnabled is false, and that the view types are 0, 0 and 1 with a count of 2. It should also call getView with a null convertView for an episode and for the closing row and check the three visibilities, then bind the episode view again for another episode and check that it still shows the episode part. Attached to a ListView, a tap on the last row should reach no click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists comic episodes or, for an item of type 1, a footer row giving the total comic count. All
- * items share one layout that holds both forms, and getView shows one and hides the other on every
- * bind, so a recycled row can switch form. The footer's count and the episodes' colour come from
- * shared STContext fields, not from the item.
+ * items share one layout that holds both forms. The list sees the two forms as separate view types,
+ * so a new row is set to its form once and keeps it when recycled, and the footer cannot be
+ * tapped. The footer's count and the episodes' colour come from shared STContext fields, not from
+ * the item.
  */
 package com.valtevel.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public class HumorComicSubAdapter extends BaseAdapter {
+	/** Item type that marks the footer; an item of any other type is an episode. */
+	private static final int ITEM_TYPE_FOOTER = 1;
+	/**
+	 * Row forms as reported to the list, which recycles each form separately. They must lie between
+	 * 0 and VIEW_TYPE_COUNT - 1, so item types are mapped to them and not passed on directly.
+	 */
+	private static final int VIEW_TYPE_EPISODE = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	Context context;
 	private LayoutInflater mInflater;
 	/**
@@ -52,33 +63,57 @@
 		return humerComicList.get(position);
 	}
 
+	private boolean isFooter(int position) {
+		return ITEM_TYPE_FOOTER == humerComicList.get(position).getType();
+	}
+
+	@Override public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override public int getItemViewType(int position) {
+		return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_EPISODE;
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled about each row. Without a footer every row
+	 * still answers true there.
+	 */
+	@Override public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The footer has no episode behind it, so it must not be highlighted or report clicks.
+	 */
+	@Override public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
 	@Override public long getItemId(int position) {
 		return position;
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
 		HumorComicSubBean comicSub = humerComicList.get(position);
+		boolean footer = isFooter(position);
 		ViewHolder viewHolder = null;
-		// Only new rows run fetView; recycled rows reuse the holder stored in their tag.
+		// Only new rows run fetView and choose their form; recycled rows come from the same view
+		// type and reuse the holder stored in their tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = fetView(viewHolder);
+			showForm(viewHolder, footer);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Type 1 marks the footer; any other type is drawn as an episode.
-		if (1 == comicSub.getType()) {
-			viewHolder.ll_no_more_data.setVisibility(View.VISIBLE);
-			viewHolder.ll_comic.setVisibility(View.GONE);
+		// The row already has the right form, so only its contents are filled in here.
+		if (footer) {
 			// Reads comic_count at bind time, so the text shows whatever STContext holds when the
 			// row is drawn.
 			viewHolder.tv_comic_count.setText("共" + STContext.getInst().comic_count + "条漫画");
-			viewHolder.line.setVisibility(View.GONE);
 		} else {
-			viewHolder.ll_no_more_data.setVisibility(View.GONE);
-			viewHolder.ll_comic.setVisibility(View.VISIBLE);
-			viewHolder.line.setVisibility(View.VISIBLE);
 			// Every episode row gets the same colour from STContext.
 			viewHolder.comic_color.setBackgroundColor(STContext.getInst().comicColor);
 			viewHolder.date.setText(DateUtil.getShowByYYYYMMDD(comicSub.getCPublishTime()));
@@ -108,6 +143,16 @@
 		return view;
 	}
 
+	/**
+	 * Shows the footer part or the episode part of a new row and hides the other. Rows are recycled
+	 * only within their own view type, so this is needed once per row.
+	 */
+	private void showForm(ViewHolder viewHolder, boolean footer) {
+		viewHolder.ll_no_more_data.setVisibility(footer ? View.VISIBLE : View.GONE);
+		viewHolder.ll_comic.setVisibility(footer ? View.GONE : View.VISIBLE);
+		viewHolder.line.setVisibility(footer ? View.GONE : View.VISIBLE);
+	}
+
 	class ViewHolder {
 		TextView date;
 		TextView topic;
